`Browser.install` registers an activity and a service with the package manager but never confirms that the app can find them. If a registration does not take, setup still finishes normally, and the problem only shows up later as a page that is not opened or a custom tabs connection that is never made, with nothing pointing back to the setup. It also accepts an app that has the browser's own package, although printing pages as another app depends on the two differing. `install` should fail immediately in these cases, with a message that says what was expected and what was found.

`install` makes three registrations: an activity for a VIEW intent on an http page, a service for the custom tabs connection intent, and the component and binder that `bindService` should deliver. All three are plain calls on Robolectric shadows, and nothing looks at the outcome afterwards. The method returns in the same way whether or not the app can find a browser, so whoever calls it learns nothing about a setup that did not work.

That matters because of where the failure ends up. An app that finds no handler for web links probably falls back to some other path or does nothing, so a test fails on a missing started intent. `ProductsTest` compares `Browser.PACKAGE` with the package of a web intent, and a mismatch there says nothing about a registration. The useful facts, namely which intent was looked up and which component should have answered, are all at hand inside `install`, so that is where the failure belongs.

There is also an unstated precondition. The header comment says that opened pages are printed as another app because the package differs from the app's. Nothing enforces that difference. If an app's `packageName` were equal to `PACKAGE`, its screens and the browser's pages would share a package, and the output would be misleading without any error. This is a mistake in the argument, so `require` and its `IllegalArgumentException` fit, and the check should come before anything is registered.

For the two package manager registrations I want to ask the real `app.packageManager` the question that the app would ask: `queryIntentActivities` for the page intent and `queryIntentServices` for the connection intent. A registration that is missing from the answer is a broken state rather than a bad argument, so `check` and `IllegalStateException` suit it. The page intent is currently built inline as an argument, so it has to become a local value; that way the lookup uses the very intent that was registered. The activity also gets a `ComponentName`, as the service already has, so that the expected name is written once.

I considered `resolveActivity`, which returns a single result, but it is the wrong tool here. `ProductsTest` and `AppHost` both call `Browser.install(app)`, and if the two calls ever met on one application, the page intent could have two entries. Resolving among several candidates may yield a chooser instead of the browser. Checking that the expected component is somewhere in the full list passes for one entry or for two, so a repeated `install` is not turned into an error by the check.

Take an application whose package equals `PACKAGE`. Under the present lines `install` goes straight to `shadowOf(app.packageManager)`, registers everything and returns. Under the new lines it throws an `IllegalArgumentException` that starts with "Cannot install the browser:", followed by the application's class name and the package. Now take a page lookup that comes back empty. Today nobody performs that lookup and the method returns normally; afterwards it throws an `IllegalStateException` that quotes the intent, gives the expected package and class joined by a slash, and ends with "finds nothing". If the lookup returned only some other component, the message would end with "finds only" and the list of names.

The names in the message need a little care. Entries from the package manager can come from registrations other than this one, and a `ComponentInfo` with an unset package would make the `ComponentName` constructor throw an unrelated exception. I therefore build plain strings from `packageName` and `name` and compare them with `expected.flattenToString()`, which uses the same form. Entries without an `activityInfo` or `serviceInfo` are skipped by `mapNotNull`, because they cannot be the component in question.

The binding is different, and I leave it unchecked on purpose. The only way to observe it is to call `bindService`, and that would leave a connection of the setup's own among the application's records, where a test could stumble on it. A comment should say so, because otherwise a reader may assume that all three registrations are verified. The header comment should also describe the new failures, since it is the description of what `install` does.

For a working setup nothing changes: the same intents, component names and binder are registered in the same order, and `install` keeps its signature. A test should pin down that `install` succeeds on an ordinary application, including when it is called twice, and that an application with the browser's package is refused with `PACKAGE` in the message. It still has to be checked that the Robolectric version in use returns registered entries from both query methods when the flags are 0, which I expect because it is the normal lookup path.

@@ -4,7 +4,9 @@
  * and a service for the custom tabs connection action, then binds that action to the in-process
  * TabsService binder, so bindService connects without a real service. Opened pages are never
  * rendered; they remain started intents, which AppHost prints as another app because the package
- * differs from the app's. AppHost calls install once, before launching the app.
+ * differs from the app's. install refuses an app that has the browser's own package, and reads both
+ * package manager registrations back, so a browser the app could not find fails the setup with the
+ * intent and the component at fault. AppHost calls install once, before launching the app.
  */
 package com.mivirex.host
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ComponentInfo
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.net.Uri
@@ -34,14 +37,28 @@
      */
     const val PACKAGE = "com.android.chrome"
 
+    /**
+     * Registers the browser for [app] and reads each package manager registration back. A browser that
+     * the app could not find fails here, instead of later as a page that never opens.
+     *
+     * @throws IllegalArgumentException if [app] has the browser's own package
+     * @throws IllegalStateException if the package manager does not list the activity or the service
+     */
     fun install(app: Application) {
+        // With one package for both, the browser's pages would pass for the app's own screens.
+        require(app.packageName != PACKAGE) {
+            "Cannot install the browser: ${app.javaClass.name} already has its package, $PACKAGE"
+        }
         val packages = shadowOf(app.packageManager)
         // A VIEW intent for an http page resolves to this activity, so the app sees a browser
         // installed.
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+        val activity = ComponentName(PACKAGE, "$PACKAGE.Main")
         packages.addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = PACKAGE; name = "$PACKAGE.Main" } },
+            page,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = PACKAGE; name = activity.className } },
         )
+        checkFound(page, activity, app.packageManager.queryIntentActivities(page, 0).mapNotNull { it.activityInfo })
         // The same intent, with the package set, is used both to list the service and to bind it,
         // so both calls see one service.
         val connection = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(PACKAGE)
@@ -50,9 +67,25 @@
             connection,
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = PACKAGE; name = service.className } },
         )
+        checkFound(connection, service, app.packageManager.queryIntentServices(connection, 0).mapNotNull { it.serviceInfo })
         // bindService with the connection intent receives this component and TabsService's binder,
-        // so the app's custom tabs connection succeeds in-process.
+        // so the app's custom tabs connection succeeds in-process. This is not read back: only a
+        // bindService call would show it, and that would leave a connection of its own in the app.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(connection, service, TabsService())
+    }
+
+    /**
+     * Fails unless [expected] is among the components [found] for [intent]. Further components are
+     * allowed, so a second install on the same app passes too.
+     */
+    private fun checkFound(intent: Intent, expected: ComponentName, found: List<ComponentInfo>) {
+        val wanted = expected.flattenToString()
+        // Plain strings, because a ComponentName cannot be built from an entry without a package.
+        val names = found.map { "${it.packageName}/${it.name}" }
+        check(wanted in names) {
+            val outcome = if (names.isEmpty()) "finds nothing" else "finds only $names"
+            "Browser not installed: $intent should find $wanted, but the package manager $outcome"
+        }
     }
 
     /** The custom tabs service: every request is taken, nothing is prepared. */
